isUnmergedLeaf only needs to know whether a node has any children, but it gets that answer by building the full child list and then checking whether it is empty. For every child it creates a complete semantics node. On non-merging nodes it can also create the fake label and action children. On merging nodes it collects every non-merging descendant into a list that is thrown away. Leaf checks probably run for many nodes during each accessibility traversal. The answer should come from a check that stops at the first qualifying child and builds as little as possible, with identical results.

Today isUnmergedLeaf returns false when hasParent() is true or when getChildren$default(4, this) is non-empty. Mask 4 leaves bit 1 clear and bit 2 clear, so this is getChildren(false, true): cleared children are hidden and fake nodes are included. What follows depends on the node. A clearing node gives the shared empty list. A merging node runs collectDescendants into two fresh lists and returns the merging ones. Every other node runs collectChildren with includeFakeNodes true, which walks the layout subtree through collectSemanticsNodes and calls ComposeNodeSetter.createNode for every semantics child it finds.

The caller then only asks isEmpty(). All of that allocation is wasted: the lists, one SemanticsNode per child, and possibly one or two createChild results, each with its own SemanticsWrapper, LayoutNode and SemanticsConfiguration plus a lambda call. The walk itself also never stops early. A node with twenty direct semantics children builds all twenty before the answer, which is settled by the first one, is read.

The first thing to settle is exactly when that list is non-empty. In the non-merging path, fake children cannot change the answer. The action child is only added under !nodes.isEmpty(), and so is the label child. Both run after collectSemanticsNodes, so the list is non-empty with fakes exactly when it is non-empty without them. Whether it is non-empty without them depends only on whether collectSemanticsNodes would add anything. It adds something when some attached, non-deactivated layout descendant, reached through children that lack bit 8, has bit 8 itself. That can be answered by a walk that uses the same skip conditions and returns true at the first match, with no node construction at all. I add such a walk, hasSemanticsChild, next to collectSemanticsNodes so the two sets of conditions sit side by side.

The merging path is harder. mergingNodes is non-empty only if some node reached by the collectDescendants walk has isMergingSemantics() true. That flag lives in each child's unmergedConfig, so semantics nodes still have to be created to read it. I can still stop early and drop the second list. The new hasMergingDescendant mirrors collectDescendants over one shared scratch list. It first scans the newly added direct children for a merging one, and only then recurses into the non-merging, non-clearing ones. Checking a whole level before going deeper means a merging child near the top ends the search before any grandchildren are built. Index bounds stay valid because recursion only appends past newSize, the same property collectDescendants relies on.

A small private hasChildren ties these together and mirrors getChildren(false, true). A clearing unmergedConfig gives false, matching the EmptyLists.EMPTY return. A node with an explicit parent gives false, because collectChildren returns early without adding anything on both paths. Otherwise it picks hasMergingDescendant or hasSemanticsChild depending on isMergingSemantics(). isUnmergedLeaf then calls hasChildren() where it used to call getChildren$default(4, this), and the comment above that condition is reworded so it still describes what is tested. The ancestor walk that follows is unchanged.

I considered adding an early return from getChildren itself when no semantics child exists, so every caller would benefit. However, getChildren returns a fresh mutable ArrayList in both non-clearing paths for a node without an explicit parent, and returning the shared empty list instead could break a caller that appends to the result. Its visible behaviour must stay as it is, so the shortcut stays private to the leaf check. I also left getChildren$default alone, since other code may call it with other masks.

Take a non-merging node with three direct semantics children, where mergingEnabled is false but the configuration has mergesDescendants true and carries ACTION_KEY and LABELS_KEY with a first label. Today the leaf check creates three SemanticsNodes through createNode and then two more through createChild before returning false. With the new code, hasSemanticsChild reaches the first child carrying bit 8 and returns true. No node is created and isUnmergedLeaf still returns false.

Now take a node whose layout subtree contains no bit-8 descendant. Today collectSemanticsNodes walks the whole subtree into one empty ArrayList, no fakes are added because the list is empty, and the ancestor check decides the result. The new walk covers the same subtree without the list, returns false, and the same ancestor check decides. For a merging node with a non-merging child A, which has a merging child B, both old and new code create A and then B. The old code also keeps A in a list and builds the mergingNodes list. The new code returns true as soon as it sees B.

Edge cases: deactivated or detached children are skipped with their whole subtree in both walks, because the attachment test comes before the bit-8 test in the same way. A clearing grandchild under a merging node is not entered by either walk. A clearing direct child of a non-merging node still counts as a child, because collectSemanticsNodes does not look at configurations. hasSemanticsChild does not either, so that stays the same.

A test should compare isUnmergedLeaf against !hasParent() && getChildren$default(4, node).isEmpty() combined with the ancestor rule. It should cover a clearing node with children, a merging node whose only merging descendant sits two levels down behind a non-merging child, a merging node whose descendants are all non-merging, a node whose only bit-8 descendant is under a deactivated child, and a non-merging node that carries both fake-child keys. For speed, it could count createNode calls on a node with many children and check that the non-merging case makes none.

@@ -65,6 +65,29 @@
                 semanticsNode.collectDescendants(nodes, mergingNodes);
             }
         }
+    }
+
+    /**
+     * Reports whether collectDescendants would add anything to mergingNodes. Uses nodes as scratch
+     * space in the same way, but checks a whole level of children before going deeper and stops at
+     * the first merging node.
+     */
+    private boolean hasMergingDescendant(ArrayList nodes) {
+        int size = nodes.size();
+        collectChildren(nodes, false);
+        int newSize = nodes.size();
+        for (int index = size; index < newSize; index++) {
+            if (((SemanticsNode) nodes.get(index)).isMergingSemantics()) {
+                return true;
+            }
+        }
+        for (int index = size; index < newSize; index++) {
+            SemanticsNode semanticsNode = (SemanticsNode) nodes.get(index);
+            if (!semanticsNode.unmergedConfig.clearsSemantics && semanticsNode.hasMergingDescendant(nodes)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Fake children take an id offset from this node's id.
@@ -185,6 +208,25 @@
     }
 
     /**
+     * Reports whether collectSemanticsNodes would add at least one node for layoutNode. Applies the
+     * same attachment and bit 8 checks, but stops at the first match and builds no semantics nodes.
+     */
+    private boolean hasSemanticsChild(LayoutNode layoutNode) {
+        MutableVector children = layoutNode.childrenVector();
+        Object[] content = children.content;
+        int size = children.size;
+        for (int index = 0; index < size; index++) {
+            LayoutNode child = (LayoutNode) content[index];
+            if (child.isAttached() && !child.isDeactivated) {
+                if (child.nodes.has(8) || hasSemanticsChild(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends to nodes and returns that same list. A node with an explicit parent returns the
      * shared empty list and leaves nodes untouched.
      */
@@ -292,6 +334,20 @@
         return nodes;
     }
 
+    /**
+     * Same answer as !getChildren(false, true).isEmpty(), without building the list. Fake children
+     * are only added when real ones exist, so they never change the answer.
+     */
+    private boolean hasChildren() {
+        if (this.unmergedConfig.clearsSemantics || hasParent()) {
+            return false;
+        }
+        if (isMergingSemantics()) {
+            return hasMergingDescendant(new ArrayList());
+        }
+        return hasSemanticsChild(this.layoutNode);
+    }
+
     public final SemanticsConfiguration getMergedConfig() {
         if (isMergingSemantics()) {
             // The copy keeps unmergedConfig unchanged. A non-merging node returns its own
@@ -386,9 +442,10 @@
 
     public final boolean isUnmergedLeaf() {
         LayoutNode mergingAncestor;
-        // Mask 4 counts children without cleared ones but with fake ones. A node with an explicit
-        // parent, or with any such child, is not a leaf.
-        if (hasParent() || !getChildren$default(4, this).isEmpty()) {
+        // A node with an explicit parent, or with any child that getChildren$default(4, this)
+        // would return (no cleared ones, fake ones included), is not a leaf. Only the presence of
+        // such a child is checked, so no child list is built.
+        if (hasParent() || hasChildren()) {
             return false;
         }
         LayoutNode ownNode = this.layoutNode;
